The address book tests keep repeating the same preparation. Every test spells out its own wait for the three follows, and both search tests carry their own copy of the walk from the book's search entry to the search page and of the wait for a single matching row. The copies have already drifted: only one search test checks that the entry is visible before clicking it. State each of these steps once, so that a change to the flow or the test data is made in one place. Every existing check must stay, and both search tests should check the entry's visibility.

Three pieces of preparation are written out again and again in these tests. The first is the wait for the follows, the line that polls until KwImAddressBookActivity.mDatas has size 3 under the label "the follows". It stands in all five tests, and in three of them it comes directly after open("imaddressbook"). The number 3 is a fact about the test data, so one more follow there would mean touching five lines that all say the same thing.

The second piece is the way into the search. Both search tests lay out the book, take the first child of the list, find ll_search in it, click it and build KwImAddressBookSearchActivity from the next started intent. The third piece is the end of a search: wait until the adapter reports one item, lay out the decor view, and assert that the list shows the expected nickname.

The copies are no longer equal, and that is the better reason to act. In followsAreSortedAndFound the entry is held in a variable and must be shown with a positive height before performClick. In aFollowWithoutANicknameIsSortedAndTheOthersAreStillFound the call chain goes straight from findViewById to performClick. A view's performClick runs its listener even when the view is hidden, so the second test would walk through an invisible entry without complaint.

I want four small private helpers, because the steps are used in different combinations. awaitFollows holds the poll for three follows. openWithFollows opens through the router, calls awaitFollows and returns the book. openSearch goes from the book to the search page. onlyMatch waits for the single row, lays out the page, checks the nickname and hands back the RecyclerView.

The obvious alternative is to put the wait inside open itself, and it does not fit. theSideBarsLettersComeWithTheFollowsAndATouchPicksOne works on the page before it waits, and its own comment says that the screen is laid out before the follows come from the server. Waiting inside open would remove that order, which is the very thing the test sets up. So open stays as it is, and the side bar test only swaps its wait line for awaitFollows.

A setup method run before each test would fail for a similar reason. The empty nickname test has to change the stored follow before the book is opened, and anUnfollowedUserLeavesTheBook builds its page without an intent instead of going through the router. A shared opening step would be too early for the one and the wrong path for the other. Helpers called from the test body leave each test in charge of its order.

As a first example I take the keyword "zxc". Under the present lines the test polls until found.getAdapter().getItemCount() is 1, lays out the page, and asserts in one expression that the row shows the expected nickname and that child 0 is on screen. Under the new lines onlyMatch does the poll, the layout and the nickname check, and the test then asserts ImTestEnv.onScreen on child 0 of the returned list. With a count of 0 both forms keep polling under the label "the pinyin initials' match"; with a count of 1 both go on to the same two conditions, still evaluated in the same order.

As a second example I take a search entry that is laid out with height 0 in the book where one follow has an empty nickname. Under the present lines that test clicks the entry anyway, opens the search page, types "安安" and can still pass. Under the new lines openSearch evaluates entry.getHeight() > 0 as false and the test stops at the assertion before the click. That is the one place where a test becomes stricter, and it is intended. With a visible entry of positive height the route is the same as today.

I keep the on-screen check out of onlyMatch. Only the pinyin test makes it today, and its subject is that the row appears under the field and the back button. The name search asks only that the list shows the nickname. Returning the list lets the stricter test go on from there, while the other one ignores the result. The visibility check differs because it belongs to the click itself, which both tests perform in the same way.

The label for the wait is passed into onlyMatch as an argument. The two searches wait for different things, "the pinyin initials' match" and "the name's match", and a single general label would make a timeout harder to read. The follows need no such argument, since all five waits already use the same words. The later wait in the unfollow test, which has its own label and expects two entries, is a different condition and I leave it alone.

A few details have to move along. The list variable captured by the polling lambda becomes a local of onlyMatch, and I keep it final as the tests write it now. The search tests no longer need to fetch the RecyclerView before typing, because nothing reads it until the match is awaited. The comments that explain the static mDatas, the visibility check and the intent's extras belong with the code they describe, so they go to the helpers. No new import is needed.

The tests themselves pin this down, and I see no use in a test for the helpers. What I have to confirm by running the class is that all five tests still pass, and above all that the added visibility check holds in the empty nickname case. It probably does, since both tests open the same page by the same route and lay it out through laidOut first. If it failed there, that would be a real finding about the page and no reason to weaken the helper.

@@ -71,24 +71,13 @@
 
     @Test
     public void followsAreSortedAndFound() {
-        KwImAddressBookActivity book = open("imaddressbook");
-        // mDatas is static on the activity and is read directly; the follows arrive
-        // asynchronously, so the test polls until there are three.
-        waitFor("the follows", () -> KwImAddressBookActivity.mDatas.size() == 3);
+        KwImAddressBookActivity book = openWithFollows();
         // by pinyin: An, Bella, Zhang; another user's follow is not listed
         assertEquals("[安安妈妈, Bella, 张小厨]", names(KwImAddressBookActivity.mDatas));
 
         // the search entry on top of the list opens the search
-        View entry = laidOut(book).getChildAt(0).findViewById(R.id.ll_search);
-        // isShown with a positive height proves the entry is visible and laid out, not merely
-        // inflated.
-        assertTrue(entry.isShown() && entry.getHeight() > 0);
-        entry.performClick();
-        // The intent the click started is handed to buildActivity, so the search page receives the
-        // extras the book sent.
-        KwImAddressBookSearchActivity search = Robolectric.buildActivity(KwImAddressBookSearchActivity.class, shadowOf(book).getNextStartedActivity()).setup().get();
+        KwImAddressBookSearchActivity search = openSearch(book);
         EditText keyword = search.findViewById(R.id.et_kidim_search);
-        final RecyclerView found = search.findViewById(R.id.recycler_view);
         // back is a button beside the field; typed on the keyboard, its search key finds the row, shown under them
         View back = search.findViewById(R.id.back);
         // Layout first, so onScreen and getHeight measure real positions.
@@ -104,9 +93,8 @@
         // what the keyboard's search key sends.
         typing.performEditorAction(keyboard.imeOptions & EditorInfo.IME_MASK_ACTION);
         // "zxc" are the pinyin initials of 张小厨 (zhang xiao chu), so one row matches.
-        waitFor("the pinyin initials' match", () -> found.getAdapter().getItemCount() == 1);
-        ImTestEnv.layout(search.getWindow().getDecorView());
-        assertTrue(ImTestEnv.shows(found, "张小厨") && ImTestEnv.onScreen(found.getChildAt(0)));
+        RecyclerView found = onlyMatch(search, "the pinyin initials' match", "张小厨");
+        assertTrue(ImTestEnv.onScreen(found.getChildAt(0)));
         // the clear icon shows with the text and empties the field
         View clear = search.findViewById(R.id.iv_clear);
         assertTrue(ImTestEnv.onScreen(clear));
@@ -117,8 +105,7 @@
 
     @Test
     public void aFollowedUsersRowOpensTheirPage() {
-        KwImAddressBookActivity book = open("imaddressbook");
-        waitFor("the follows", () -> KwImAddressBookActivity.mDatas.size() == 3);
+        KwImAddressBookActivity book = openWithFollows();
         ListView list = laidOut(book);
         // Data rows start after the header views; +1 selects the second follow, Bella.
         View bella = list.getChildAt(list.getHeaderViewsCount() + 1).findViewById(R.id.rl_container);
@@ -140,7 +127,7 @@
         assertTrue(empty.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         KwImAddressBookSideBarView bar = book.findViewById(R.id.sideBarView);
         // the screen is laid out before the follows come from the server
-        waitFor("the follows", () -> KwImAddressBookActivity.mDatas.size() == 3);
+        awaitFollows();
         // The letters arrive after the first layout, so the test waits until no layout is pending
         // before it measures the bar.
         waitFor("the letters laid out", () -> !bar.isLayoutRequested());
@@ -158,22 +145,17 @@
     public void aFollowWithoutANicknameIsSortedAndTheOthersAreStillFound() {
         // Bella has cleared her nickname
         env.server.store.first("im_follows", "followUid", "m4003").addProperty("nickname", "");
-        KwImAddressBookActivity book = open("imaddressbook");
-        waitFor("the follows", () -> KwImAddressBookActivity.mDatas.size() == 3);
+        KwImAddressBookActivity book = openWithFollows();
         // The empty nickname sorts ahead of every named follow.
         assertEquals("[, 安安妈妈, 张小厨]", names(KwImAddressBookActivity.mDatas));
 
-        laidOut(book).getChildAt(0).findViewById(R.id.ll_search).performClick();
-        KwImAddressBookSearchActivity search = Robolectric.buildActivity(KwImAddressBookSearchActivity.class, shadowOf(book).getNextStartedActivity()).setup().get();
+        KwImAddressBookSearchActivity search = openSearch(book);
         EditText keyword = search.findViewById(R.id.et_kidim_search);
-        final RecyclerView found = search.findViewById(R.id.recycler_view);
         keyword.requestFocus();
         keyword.onCreateInputConnection(new EditorInfo()).commitText("安安", 1);
         // Here the search button starts the search instead of the keyboard action.
         search.findViewById(R.id.tv_search).performClick();
-        waitFor("the name's match", () -> found.getAdapter().getItemCount() == 1);
-        ImTestEnv.layout(search.getWindow().getDecorView());
-        assertTrue(ImTestEnv.shows(found, "安安妈妈"));
+        onlyMatch(search, "the name's match", "安安妈妈");
     }
 
     /**
@@ -194,11 +176,53 @@
         return page.findViewById(R.id.listview);
     }
 
+    /**
+     * mDatas is static on the activity and is read directly; the follows arrive asynchronously, so
+     * this polls until there are three.
+     */
+    private static void awaitFollows() {
+        waitFor("the follows", () -> KwImAddressBookActivity.mDatas.size() == 3);
+    }
+
+    /**
+     * Opens the book through the router and returns it once it holds the follows.
+     */
+    private static KwImAddressBookActivity openWithFollows() {
+        KwImAddressBookActivity book = open("imaddressbook");
+        awaitFollows();
+        return book;
+    }
+
+    /**
+     * Clicks the search entry on top of the book's list. The intent the click started is handed to
+     * buildActivity, so the search page receives the extras the book sent.
+     */
+    private static KwImAddressBookSearchActivity openSearch(KwImAddressBookActivity book) {
+        View entry = laidOut(book).getChildAt(0).findViewById(R.id.ll_search);
+        // isShown with a positive height proves the entry is visible and laid out, not merely
+        // inflated.
+        assertTrue(entry.isShown() && entry.getHeight() > 0);
+        entry.performClick();
+        return Robolectric.buildActivity(KwImAddressBookSearchActivity.class, shadowOf(book).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits until the search has found a single row, lays the page out and checks that the row
+     * shows the nickname; returns the list for further checks.
+     */
+    private static RecyclerView onlyMatch(KwImAddressBookSearchActivity search, String what, String nickname) {
+        final RecyclerView found = search.findViewById(R.id.recycler_view);
+        waitFor(what, () -> found.getAdapter().getItemCount() == 1);
+        ImTestEnv.layout(search.getWindow().getDecorView());
+        assertTrue(ImTestEnv.shows(found, nickname));
+        return found;
+    }
+
     @Test
     public void anUnfollowedUserLeavesTheBook() {
         // Built without an intent, so the page gets no router extras.
         KwImAddressBookActivity page = Robolectric.buildActivity(KwImAddressBookActivity.class).setup().get();
-        waitFor("the follows", () -> KwImAddressBookActivity.mDatas.size() == 3);
+        awaitFollows();
         ListView list = page.findViewById(R.id.listview);
         // The row is taken from the adapter with no convertView, so no layout pass is needed.
         View bella = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
